The operator screen repeats itself in two places. Every button is looked up and wired to the click listener by its own block of near-identical lines. The click handler then has five case branches that differ only in the number they put into "operator_id". The gp/robi/blink/airtel/teletalk to 0–4 mapping lives only inside that switch, and its order differs from the wiring order. That makes it easy to get wrong when an operator is added or reordered. The mapping should be defined once, the wiring and launch logic should shrink to match, and every button must still open exactly what it opens today.

Right now onCreateView inflates the layout and then runs six blocks of the same shape. Each block finds a view by id, casts it to Button and calls setOnClickListener(this). The fragment itself is the listener, so onClick gets every tap and tells buttons apart by switching on v.getId(). Five of the six cases each put a different integer under "operator_id" into one shared Intent for ActivityOperatorDetail and start it. The sixth, btn_mobile, builds a second Intent for ActivityMobileOffer carrying "from_homepage" true and "operator_id2" 5.

The weakness is that the operator mapping is spread over ten or so lines that only differ by a constant. The comment inside the btn_gp case even warns that the mapping has to stay stable: gp 0, robi 1, blink 2, airtel 3, teletalk 4. It also warns that this order differs from the order in which onCreateView wires the buttons. So the knowledge sits in two places in two different orders, guarded only by a comment. Adding a sixth operator would mean touching both places and picking the next number by hand. Nothing in the code would catch a repeated or skipped value.

I want one ordered list of the five operator button ids, where a button's position in the list is its operator_id. A private static final int array fits. It holds R.id.btn_gp, R.id.btn_robi, R.id.btn_blink, R.id.btn_airtel and R.id.btn_teletalk, in that order. The gp 0 through teletalk 4 mapping then follows from the array index and cannot drift. I move the warning comment onto the array, because that is now where reordering would change behaviour.

I considered a SparseArray or a Map from view id to operator id. That would still spell out each number next to each id, which is the duplication I am trying to remove. A plain array whose index is the value is the smallest thing that carries the mapping. I also considered keeping the switch and only folding the repeated putExtra/startActivity into a shared tail after it. That leaves the five numeric cases in place and still splits the order from the wiring, so it fixes only half the problem.

In onCreateView, the five operator blocks become a loop over the array that calls findViewById(buttonId).setOnClickListener(this). The mobile button is wired with one similar call after the loop. The Button casts served no purpose, since setOnClickListener is declared on View. Dropping them leaves the android.widget.Button import unused, so that import goes too. setHasOptionsMenu(true) stays where it is, and the method still returns rootView.

The wiring order changes from gp, blink, airtel, robi, teletalk, mobile to gp, robi, blink, airtel, teletalk, mobile. Registering a listener has no ordering side effects, so which button gets its listener first does not matter. The old comment's remark about the order differing becomes false, and it goes away with the switch.

onClick reads v.getId() once. If the id is R.id.btn_mobile, it builds the ActivityMobileOffer intent exactly as today, from getContext() with "from_homepage" true and "operator_id2" 5, starts it and returns. I keep the comment that explains why this path uses a different key, because that quirk still matters to anyone reading the receiving activity. I do not unify the key or the value 5. ActivityMobileOffer probably reads "operator_id2", and changing what it receives is not part of this cleanup.

Otherwise a small private static helper, operatorIdFor, scans the array and returns the index whose entry equals the id, or -1 if none does. When it returns -1, onClick simply returns. That matches today: an id matching no case falls out of the switch without starting anything. The only difference is that the old code had already allocated an ActivityOperatorDetail intent it never used. For a real operator, onClick builds the intent from getActivity(), as the old shared intent was, puts the index under "operator_id" and starts it.

Take a tap on the robi button. Today the switch hits case R.id.btn_robi, puts "operator_id" 1 and starts ActivityOperatorDetail. Under the new lines, operatorIdFor finds R.id.btn_robi at index 1 of the array and returns 1, so the same activity starts with "operator_id" 1. A tap on teletalk gives 4 both ways: the old case literal is 4, and teletalk is the fifth entry. A tap on the mobile button yields an ActivityMobileOffer intent with "from_homepage" true and "operator_id2" 5 under both versions, and no "operator_id" extra in either.

There are a few edge cases. The array is static and built from resource ids, which the existing switch already treats as compile-time constants, so reading them in a static initializer is safe. The linear scan over five entries runs only on a tap, so its cost does not matter. If someone later adds a button to the layout and forgets the array, the button is never wired and does nothing. That is no worse than today, where forgetting either the wiring block or the case has the same effect. The fragment keeps its public no-argument constructor, which MainPagerAdapter uses when it creates the page, so nothing changes for that caller. onResume and its AppConstants.isDebug reset are untouched.

A test should check that clicking each of the five operator buttons starts ActivityOperatorDetail with "operator_id" 0 for gp, 1 for robi, 2 for blink, 3 for airtel and 4 for teletalk. It should also check that clicking the mobile button starts ActivityMobileOffer with "from_homepage" true and "operator_id2" 5 and no "operator_id" extra. A third case should show that calling onClick with a view whose id is none of these starts nothing. Pinning the five numbers explicitly matters most, because from now on a reorder of the array is the one way they could change.

@@ -14,12 +14,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import app.model.AppConstants;
 import com.blogspot.eagledictionary.grameenphoneinfo.R;
 
 public class OperatorFragment extends Fragment implements View.OnClickListener {
+
+	// Buttons that open ActivityOperatorDetail. The position of each id is the operator_id it
+	// sends: gp 0, robi 1, blink 2, airtel 3, teletalk 4. Keep this order stable.
+	private static final int[] OPERATOR_BUTTON_IDS = { R.id.btn_gp,
+			R.id.btn_robi, R.id.btn_blink, R.id.btn_airtel,
+			R.id.btn_teletalk };
 	
 	public OperatorFragment() {
 	}
@@ -31,29 +36,11 @@
 				false);
 		
 		this.setHasOptionsMenu(true);
-		Button gpBtn = (Button) rootView.findViewById(R.id.btn_gp);
+		for (int buttonId : OPERATOR_BUTTON_IDS) {
+			rootView.findViewById(buttonId).setOnClickListener(this);
+		}
 
-		gpBtn.setOnClickListener(this);
-
-		Button blinkBtn = (Button) rootView.findViewById(R.id.btn_blink);
-
-		blinkBtn.setOnClickListener(this);
-
-		Button airtelBtn = (Button) rootView.findViewById(R.id.btn_airtel);
-
-		airtelBtn.setOnClickListener(this);
-
-		Button robiBtn = (Button) rootView.findViewById(R.id.btn_robi);
-
-		robiBtn.setOnClickListener(this);
-
-		Button teletalkBtn = (Button) rootView.findViewById(R.id.btn_teletalk);
-
-		teletalkBtn.setOnClickListener(this);
-
-		Button allOffers = (Button) rootView.findViewById(R.id.btn_mobile);
-
-		allOffers.setOnClickListener(this);
+		rootView.findViewById(R.id.btn_mobile).setOnClickListener(this);
 
 		return rootView;
 	}
@@ -71,46 +58,39 @@
 	@Override
 	public void onClick(View v) {
 
-		// One intent serves all five operator buttons and only its extra differs; the mobile case
-		// builds an intent of its own instead.
+		int viewId = v.getId();
+
+		if (viewId == R.id.btn_mobile) {
+			// The mobile button uses a different key, operator_id2, with value 5 plus a
+			// from_homepage flag set to true, so a lookup of operator_id finds nothing here.
+			Intent intent = new Intent(getContext(),
+					ActivityMobileOffer.class);
+			intent.putExtra("from_homepage", true);
+			intent.putExtra("operator_id2", 5);
+			startActivity(intent);
+			return;
+		}
+
+		int operatorId = operatorIdFor(viewId);
+		if (operatorId < 0) {
+			return;
+		}
+
+		// One intent serves all five operator buttons and only its extra differs.
 		Intent intent = new Intent(getActivity(),
 				ActivityOperatorDetail.class);
+		intent.putExtra("operator_id", operatorId);
+		startActivity(intent);
+	}
 
-		switch (v.getId()) {
-
-		case R.id.btn_gp:
-			// Keep this mapping stable: gp 0, robi 1, blink 2, airtel 3, teletalk 4, which differs
-			// from the order in which onCreateView wires the buttons.
-			intent.putExtra("operator_id", 0);
-			startActivity(intent);
-			break;
-		case R.id.btn_robi:
-			intent.putExtra("operator_id", 1);
-			startActivity(intent);
-			break;
-		case R.id.btn_blink:
-			intent.putExtra("operator_id", 2);
-			startActivity(intent);
-			break;
-		case R.id.btn_airtel:
-			intent.putExtra("operator_id", 3);
-			startActivity(intent);
-			break;
-		case R.id.btn_teletalk:
-			intent.putExtra("operator_id", 4);
-			startActivity(intent);
-			break;
-		case R.id.btn_mobile:
-			// This case uses a different key, operator_id2, with value 5 plus a from_homepage flag
-			// set to true, so a lookup of operator_id finds nothing here.
-			Intent intent2 = new Intent(getContext(),
-					ActivityMobileOffer.class);
-			intent2.putExtra("from_homepage", true);
-			intent2.putExtra("operator_id2", 5);
-			startActivity(intent2);
-			break;
-
+	// Returns the operator_id for an operator button id, or -1 if the id is not one of them.
+	private static int operatorIdFor(int viewId) {
+		for (int i = 0; i < OPERATOR_BUTTON_IDS.length; i++) {
+			if (OPERATOR_BUTTON_IDS[i] == viewId) {
+				return i;
+			}
 		}
+		return -1;
 	}
 
 }
